The discovery sections (balance, car friend, inquiry and service forum) are only refreshed at app start. If one of those requests fails, the section keeps its old content until the next launch, and nobody is told. Other modules should be able to ask for a refresh through the clForum courier while the app is running: `refreshDiscovery` for all four sections and `refreshDiscoverySection` for one. Callers need one result when the work is over, saying which sections got new content and which failed. An unknown section must be refused. App start should keep behaving as it does now.

The discovery refresh has exactly one trigger here. onAppStart creates one ForumApi and calls requestOperation four times, for the balance, car friend, inquiry and service keys. requestOperation is private, so another module that wants fresher content has nothing more precise to call than onAppStart itself, which is a lifecycle hook and tells it nothing about the outcome.

The second half of the problem is silence. onFailure has an empty body, and its comment says that network failures are ignored and nothing retries. In onResponse, a missing body, missing data or a non-zero code skips the saving block and the method simply ends. A user who launches the app in a tunnel therefore keeps the previous content for the whole session, and a screen offering pull-to-refresh has no way to start a request or to know when to stop its spinner.

I want two entry points. refreshDiscovery covers all four sections, which suits a discovery page. refreshDiscoverySection takes one key, which suits a page showing a single section or a retry of just the part that failed. Both feed the same private helper as onAppStart, so there is still only one way a section is requested and stored. onAppStart passes no receiver, and with no receiver the outcome is dropped, which is the present behaviour at launch.

The shape of the callback needs some thought because this class is reached through the courier. Its callers probably declare their own client interface and match methods by signature, so a listener type declared in this class would force them to depend on it. A platform type avoids that. A plain Runnable could say that the work is over, but not what happened. ResultReceiver carries a code and a Bundle, and it lets the caller choose the Handler on which it is told, so I settle on that.

For the code I use the Activity constants: RESULT_OK when no section failed, RESULT_CANCELED when at least one did. The Bundle always holds two string lists, under "updated" and "failed". A section in neither list was answered but brought nothing new. That distinction matters, because a screen should reread the cache for an updated section, offer a retry for a failed one, and do nothing for the rest.

The existing conditions already draw the needed line. The outer test in onResponse wants a body, data and code 0; passing it means the section was answered. The inner test wants a non-empty list; passing it leads to the save. I record the two facts at those points and leave both conditions untouched, so what is written to ForumCache, and when, does not change.

One case deserves care. A reply with code 0 but null data fails the outer test, so it is reported as failed. Today it is merely skipped. If the server uses null data to say that nothing has changed, that label would be wrong, and this should be checked against the service. An empty list is the more natural signal for that, and it is reported as answered without an update.

Opening the key to outside callers raises a hazard that the private method does not have. The comment in requestOperation states that an unrecognised key falls through to the service forum timestamp, and the saving code has the same final else, which writes to the service entries. With four fixed constants that is harmless. With a caller's string, a typo could send a wrong request and perhaps store its reply as the service forum. So refreshDiscoverySection compares the key with the known four first and returns false without sending anything if none matches. In that case the receiver is not called either; the return value is the answer.

To make that check and the launch loop agree, the four keys move into one array, in the order in which onAppStart calls them now. The requests are still issued in that order, and they may still complete in any order, so the lists in the result follow completion order rather than request order. A caller should treat them as sets.

Combining four asynchronous answers into one result needs a small counter object per refresh. It starts with the number of keys before the first request goes out, so a very fast answer cannot make it finish early. Retrofit normally delivers callbacks on the Android main thread, but that depends on how ApiClient is set up, so the method that counts is synchronized. It costs nothing here and removes the assumption. Keeping the counter per refresh, rather than in fields of the server, also means that a user refresh overlapping the launch refresh cannot mix up the two tallies.

Take a refreshDiscovery call where the balance request returns code 0 with three items, the car friend request returns code 0 with an empty list, the inquiry request fails with an IOException, and the service request returns code 0 with one item. Under the present lines the same four answers at launch store balance and service, leave the other two alone, and report nothing. Under the new lines the storage is the same, and once the last answer is in, the receiver gets RESULT_CANCELED with the balance and service keys under "updated" and the inquiry key under "failed". The car friend key appears in neither.

For a single section, suppose the caller then passes DISCOVERY_VERSION_INQUIRY_FORUM and the reply holds a non-empty list. The method returns true, one request goes out, and the receiver gets RESULT_OK with that one key under "updated" and an empty "failed" list. Passing "abc" returns false and no request is made. Passing null also returns false, since TextUtils.equals is null-safe and none of the constants should be null.

I considered retrying automatically in onFailure instead. That would help the launch case, but it would need a policy for delays and limits, and it still would not tell a screen anything. An explicit request leaves the decision with the user or the calling page. There is no cancellation either: a receiver held by a closed screen may still be called, so the caller has to tolerate a late result, as with any asynchronous answer.

A test should pin down that the receiver is called exactly once per refresh, and only after every section is done, with answers arriving in a shuffled order. It should cover the three outcomes of updated, unchanged and failed, including a non-zero code and a null body as failures. It should also check that an unknown key returns false and sends nothing, and that onAppStart still issues the four requests and survives failures without a receiver.

@@ -3,9 +3,10 @@
  * lifecycle hooks, scheme handling, headline fragments and entry points that open forum,
  * information and reply screens. onApplication sets ClForumConfig's string id and environment from
  * the app courier client. onAppStart refreshes four discovery sections, each sending its cached
- * update time and writing the returned list and time back to ForumCache. Most entry methods only
- * build an Intent or call a target activity's static starter, while search goes back through
- * CourierManager.
+ * update time and writing the returned list and time back to ForumCache. refreshDiscovery and
+ * refreshDiscoverySection do the same on request and report the outcome to a ResultReceiver.
+ * Most entry methods only build an Intent or call a target activity's static starter, while
+ * search goes back through CourierManager.
  */
 package com.dratetia.libraries.clforum.courier;
 
@@ -13,9 +14,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
@@ -47,8 +51,29 @@
 import cn.branonex.dratetia.ui.message.ReplyMeActivity;
 import cn.branonex.dratetia.ui.profile.ProfileMyReplyActivity;
 
+import java.util.ArrayList;
+
 @CourierExported("clForum")
 public class ForumCourierServer implements CourierModule {
+
+    /**
+     * 刷新结果 Bundle 中的键: 有新内容并已写入缓存的版块
+     */
+    public static final String RESULT_UPDATED_SECTIONS = "updated";
+
+    /**
+     * 刷新结果 Bundle 中的键: 请求失败的版块
+     */
+    public static final String RESULT_FAILED_SECTIONS = "failed";
+
+    // The discovery sections in the order they are requested. Only these keys may reach
+    // requestOperation.
+    private static final String[] DISCOVERY_KEYS = {
+            RequestConstants.RequestKeys.DISCOVERY_VERSION_BALANCE_FORUM,
+            RequestConstants.RequestKeys.DISCOVERY_VERSION_CAR_FRIEND,
+            RequestConstants.RequestKeys.DISCOVERY_VERSION_INQUIRY_FORUM,
+            RequestConstants.RequestKeys.DISCOVERY_VERSION_SERVICE_FORUM
+    };
 
     /**
      * 应用启动时执行
@@ -81,16 +106,49 @@
      * 请求各版块的数据并缓存
      */
     public void onAppStart() {
-        // One ForumApi instance serves all four requests. They run asynchronously and may complete
-        // in any order.
+        // Nobody waits for the launch refresh, so there is no receiver.
+        refreshSections(null, DISCOVERY_KEYS);
+    }
+
+    /**
+     * 重新请求全部发现版块, 全部结束后通知一次 receiver
+     *
+     * @param receiver 没有版块失败时收到 Activity.RESULT_OK, 否则收到 Activity.RESULT_CANCELED;
+     *                 Bundle 中带有 RESULT_UPDATED_SECTIONS 和 RESULT_FAILED_SECTIONS 两个列表; 可为 null
+     */
+    public void refreshDiscovery(ResultReceiver receiver) {
+        refreshSections(receiver, DISCOVERY_KEYS);
+    }
+
+    /**
+     * 重新请求单个发现版块, 结果格式与 refreshDiscovery 相同
+     *
+     * @param key      版块的请求 key
+     * @param receiver 结果接收者, 可为 null
+     * @return 是否为已知版块; 返回 false 时不会发出请求, 也不会通知 receiver
+     */
+    public boolean refreshDiscoverySection(String key, ResultReceiver receiver) {
+        // requestOperation treats any other key as the service forum, so unknown keys stop here.
+        for (String known : DISCOVERY_KEYS) {
+            if (TextUtils.equals(known, key)) {
+                refreshSections(receiver, key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSections(ResultReceiver receiver, String... keys) {
+        // One ForumApi instance serves all requests. They run asynchronously and may complete in
+        // any order.
         ForumApi forumApi = ApiClient.create(ForumApi.class);
-        requestOperation(RequestConstants.RequestKeys.DISCOVERY_VERSION_BALANCE_FORUM, forumApi);
-        requestOperation(RequestConstants.RequestKeys.DISCOVERY_VERSION_CAR_FRIEND, forumApi);
-        requestOperation(RequestConstants.RequestKeys.DISCOVERY_VERSION_INQUIRY_FORUM, forumApi);
-        requestOperation(RequestConstants.RequestKeys.DISCOVERY_VERSION_SERVICE_FORUM, forumApi);
-    }
-
-    private void requestOperation(final String key, ForumApi forumApi) {
+        DiscoveryRefresh refresh = new DiscoveryRefresh(keys.length, receiver);
+        for (String key : keys) {
+            requestOperation(key, forumApi, refresh);
+        }
+    }
+
+    private void requestOperation(final String key, ForumApi forumApi, final DiscoveryRefresh refresh) {
         // The context read here is used for the timestamp saves, while the data saves fetch it
         // again when the response arrives. A key that is not the balance, car friend or inquiry
         // key falls through to the service forum timestamp. For example,
@@ -105,13 +163,17 @@
             @Override
             public void onResponse(Call<ApiResponse<ForumListData>> call, Response<ApiResponse<ForumListData>> response) {
                 ApiResponse<ForumListData> apiResponse = response.body();
+                boolean answered = false;
+                boolean stored = false;
                 // The response needs a non-null body, non-null data and code 0. Anything else,
                 // including a non-2xx reply where Retrofit's body() is null, leaves the cache
-                // untouched.
+                // untouched and is reported as failed.
                 if (apiResponse != null && apiResponse.getData() != null && apiResponse.getCode() == 0) {
+                    answered = true;
                     // A null or empty list also skips saving, so the stored update time is not
-                    // advanced and the next start sends the same one again.
+                    // advanced and the next refresh sends the same one again.
                     if (apiResponse.getData().getList() != null && !apiResponse.getData().getList().isEmpty()) {
+                        stored = true;
                         // The branch mirrors the timestamp choice made for the request, saving the
                         // update time first and then the ForumListData itself.
                         if (TextUtils.equals(key, RequestConstants.RequestKeys.DISCOVERY_VERSION_BALANCE_FORUM)) {
@@ -129,12 +191,14 @@
                         }
                     }
                 }
-            }
-
-            // Network failures are ignored, so the previous cache and update time remain and
-            // nothing retries.
+                refresh.onSectionDone(key, answered, stored);
+            }
+
+            // Network failures leave the previous cache and update time in place. Nothing retries
+            // by itself; the section is only reported as failed.
             @Override
             public void onFailure(Call<ApiResponse<ForumListData>> call, Throwable t) {
+                refresh.onSectionDone(key, false, false);
             }
         });
     }
@@ -262,4 +326,37 @@
         // order.
         InfoActivity.start(context, forumName, forumId);
     }
+
+    /**
+     * 汇总一次刷新中各版块的结果, 最后一个版块结束时通知 receiver
+     */
+    private static class DiscoveryRefresh {
+
+        private final ResultReceiver receiver;
+        private final ArrayList<String> updated = new ArrayList<>();
+        private final ArrayList<String> failed = new ArrayList<>();
+        private int pending;
+
+        DiscoveryRefresh(int pending, ResultReceiver receiver) {
+            this.pending = pending;
+            this.receiver = receiver;
+        }
+
+        // A section that was answered without new content ends up in neither list.
+        synchronized void onSectionDone(String key, boolean answered, boolean stored) {
+            if (!answered) {
+                failed.add(key);
+            } else if (stored) {
+                updated.add(key);
+            }
+            pending--;
+            if (pending > 0 || receiver == null) {
+                return;
+            }
+            Bundle result = new Bundle();
+            result.putStringArrayList(RESULT_UPDATED_SECTIONS, updated);
+            result.putStringArrayList(RESULT_FAILED_SECTIONS, failed);
+            receiver.send(failed.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        }
+    }
 }
